A host's data pool can only grow. Once a snapshot, or one plugin's data within a snapshot, has been stored or loaded from XML, nothing in the DOM manager can take it out, and every later write carries it along. Please let callers of the DOM manager drop a whole snapshot by its code, or a single plugin's data from one snapshot, and learn whether anything was there to drop. Dropped data must stay gone from later reads and writes, and storing under the same code afterwards must work. Loading and looking up existing data must behave as today.

The pool is a DOM tree with a host element at the top, snapshots below it and plugins below those. The manager can add to that tree and write it out, but it offers no way back. The program writes a pool to a file and later restores snapshots from it, so anything unwanted in the tree travels into the file and returns with it. Keeping a pool small, or discarding one bad collection run, would mean editing the XML by hand.

I want two operations: removeSnapshot, which takes a snapshot code, and removePluginData, which takes a snapshot code and a plugin name. Both return a boolean, because "nothing with that name" is an ordinary outcome and not an error. A caller that asks for an unknown code gets false and an unchanged tree.

The delicate part is not detaching a node but the selection. The class keeps actualSnapshotNode and actualPluginNode as a cursor into the tree. browseToSnapshot has an early return ahead of its scan, which hands back the current snapshot. If I detached the current snapshot and left the cursor on it, asking for the same code again would find the detached element, and data stored there would never be part of the document that gets written.

So after a removal that hits the current snapshot, the cursor has to move. The constructor already defines a sensible starting position: the first snapshot element, and the first plugin element inside it, or null for both if there is no snapshot. I reuse that rule by moving it into selectFirstSnapshot and calling it from both places. The alternative is to set both fields to null, but then a pool with snapshots left would have none selected, a state that loading such a file does not produce.

If the removed snapshot is not the current one, the cursor stays where it is. I work that out before the removal by comparing the current code with the requested one. Doing it afterwards would mean asking a detached node for its position, which is harder to follow.

For a single plugin the rule can be simpler. browseToPlugin assigns actualPluginNode afresh from the current snapshot each time, without relying on the earlier value. After a successful removal I therefore just set actualPluginNode to null. That also covers the case where the plugin cursor still points into a snapshot other than the selected one. The snapshot itself is looked up without browsing, so removing a plugin from one snapshot does not change which snapshot is selected.

Both lookups need the same scan that the browse methods contain: skip anything that is not an element, then compare the first attribute with the wanted name. It exists twice already, once per cursor field, and the removals would make it three or four copies. I put it in findElement, which takes a parent and an identifier, and let both browse methods assign its result. The skipping part becomes toElement, which selectFirstSnapshot uses as well.

That sharing must not alter lookups. Take a host element with white space, a snapshot S1, white space and a snapshot S2. Browsing to S2 from S1 today starts at the first child, steps over the text, rejects S1 because its code differs, steps over the next text and stops at S2. With findElement it visits the same elements in the same order and stops at S2 too. Asking for S9 runs off the end and leaves null in both versions. I also keep reading the code by attribute position, as the present scan does, since changing that is a separate question.

Duplicates need a decision. The comment in browseToSnapshot says that only the first snapshot with a matching code is ever selected and later ones cannot be reached. If a removal took out only the first match, the hidden second one would suddenly surface, and the caller would see old data under a code it has just dropped. removeElements therefore repeats the lookup until no match is left. With two snapshots coded S1, one call removes both and returns true, and a second call returns false. Plugins with the same name inside the chosen snapshot are treated alike.

A file loaded from disk has white space between its tags, held as text nodes. Removing only the element would leave two indentation runs side by side, and repeated removals would pile up blank lines in the written file. I remove the text node directly before the element along with it, but only if it is a text node that is empty after trimming. Real text or a comment in that position is left alone. A pool built in memory has no such nodes as far as its own elements go, so nothing extra happens there.

To make it concrete, take a loaded file with S1 holding the plugins CPU and DISK, and S2 holding CPU. After loading, S1 and its CPU are selected, under the present lines and the new ones alike. Today there is no call that gets rid of S1. With the new method, removeSnapshot("S1") returns true and leaves S2 and its CPU selected. Calling removePluginData("S1", "DISK") instead returns true and leaves S1 selected with only CPU inside. If CPU is then removed as well, S1 remains as an empty snapshot, because the caller did not ask for the snapshot to go.

Removing the last snapshot leaves both cursor fields null. That is the position the constructor sets for a file without snapshots, so it introduces no new kind of state. A manager whose file could not be parsed has no document at all, and the removals fail on it with a NullPointerException. I add no special treatment for that, since such a manager has nothing to work on anyway.

One limit is worth stating. HealthFrame holds its manager through the PluginDataController type, and I leave that interface as it is, so code that only knows the interface cannot reach the removals yet. Widening it would oblige any other implementation to follow, and whether there is one still has to be checked. Callers that use the class directly, as the healthcheck scenario does, get the methods right away.

A test should store two snapshots, remove one, write the file, read it back and check that only the other code is listed. It should also remove the currently selected snapshot, store data under the same code again, and find that data after a round trip, since that is where a stale cursor would lose it. Further cases are an unknown code and an unknown plugin returning false with the rest intact, two elements with the same code going in a single call, and a plugin removal that leaves its neighbours readable.

@@ -35,6 +35,7 @@
  *    </host>
  * 
  * <br>Refer to {@link com.ibm.vse.healthcheck.xml.PluginDataContainer PluginDataContainer} class on how to iterate these data.
+ * <br>Snapshots and the data of single plugins can be removed again, see removeSnapshot and removePluginData.
  */
 public class DataPoolDOMManager implements PluginDataController {
 
@@ -116,27 +117,8 @@
         }
       }
 
-      // set reference to actual snapshot node/first child node
-      actualSnapshotNode = doc.getDocumentElement().getFirstChild();
-      // ignore empty nodes
-      while ((actualSnapshotNode != null) &&
-        (actualSnapshotNode.getNodeType() != Node.ELEMENT_NODE)) {
-        actualSnapshotNode = actualSnapshotNode.getNextSibling();
-      }
-
-      // set reference to actual plugin node
-      if (actualSnapshotNode != null) {
-        // The current plugin starts at the first element child of that snapshot, or null if the
-        // file has no snapshot.
-        actualPluginNode = actualSnapshotNode.getFirstChild();
-        // ignore empty nodes
-        while ((actualPluginNode != null) &&
-          (actualPluginNode.getNodeType() != Node.ELEMENT_NODE)) {
-          actualPluginNode = actualPluginNode.getNextSibling();
-        }
-      } else {
-        actualPluginNode = null;
-      }
+      // set references to actual snapshot node and plugin node
+      selectFirstSnapshot();
     }
   }
 
@@ -363,6 +345,18 @@
   }
 
  /**
+  * Reset the actual snapshot node to the first snapshot of this host, and the actual plugin node
+  * to the first plugin of that snapshot. Both are null if there is no snapshot.
+  */
+  private void selectFirstSnapshot() {
+    actualSnapshotNode = toElement(doc.getDocumentElement().getFirstChild());
+    actualPluginNode = null;
+    if (actualSnapshotNode != null) {
+      actualPluginNode = toElement(actualSnapshotNode.getFirstChild());
+    }
+  }
+
+ /**
   * Reset the actual snapshot node to the given one.
   * A null value for actualSnapshotNode indicates the snapshot wasn't found.
   * @param   snapshot the searched snapshot.
@@ -376,16 +370,9 @@
       return getCurrentSnapshot();
     }
 
-    actualSnapshotNode = doc.getDocumentElement().getFirstChild();
-
     // Only the first snapshot with a matching code is ever selected. Later duplicates cannot be
     // reached.
-    while ((actualSnapshotNode != null) &&
-      ((actualSnapshotNode.getNodeType() != Node.ELEMENT_NODE) ||
-      !actualSnapshotNode.getAttributes().item(0).getNodeValue()
-      .equals(snapshot))) {
-      actualSnapshotNode = actualSnapshotNode.getNextSibling();
-    }
+    actualSnapshotNode = findElement(doc.getDocumentElement(), snapshot);
 
     return getCurrentSnapshot();
   }
@@ -399,13 +386,7 @@
   private String browseToPlugin(String plugin) {
     // The search always restarts from the first child of the current snapshot, so with duplicate
     // plugin names the first one wins.
-    actualPluginNode = actualSnapshotNode.getFirstChild();
-    while ((actualPluginNode != null) &&
-      ((actualPluginNode.getNodeType() != Node.ELEMENT_NODE) ||
-      !actualPluginNode.getAttributes().item(0).getNodeValue()
-      .equals(plugin))) {
-      actualPluginNode = actualPluginNode.getNextSibling();
-    }
+    actualPluginNode = findElement(actualSnapshotNode, plugin);
     return getCurrentPlugin();
   }
 
@@ -509,6 +490,57 @@
   }
 
   /**
+   * Skip all nodes which are not elements, e.g. the white space between two tags.
+   * @param   node the node to start with, may be null.
+   * @return  the first element among the node and its next siblings, or null if there is none.
+   */
+  private static Node toElement(Node node) {
+    while ((node != null) && (node.getNodeType() != Node.ELEMENT_NODE)) {
+      node = node.getNextSibling();
+    }
+    return node;
+  }
+
+  /**
+   * Find a snapshot or plugin element without changing the actual nodes.
+   * @param   parent the host element or a snapshot element.
+   * @param   id the snapshot code or plugin name.
+   * @return  the first matching child element, or null if there is none.
+   */
+  private static Node findElement(Node parent, String id) {
+    Node node = toElement(parent.getFirstChild());
+    while ((node != null) &&
+      !node.getAttributes().item(0).getNodeValue().equals(id)) {
+      node = toElement(node.getNextSibling());
+    }
+    return node;
+  }
+
+  /**
+   * Remove all snapshot or plugin elements with the given code or name.
+   * @param   parent the host element or a snapshot element.
+   * @param   id the snapshot code or plugin name.
+   * @return  true if at least one element was removed.
+   */
+  private static boolean removeElements(Node parent, String id) {
+    boolean removed = false;
+    // Duplicates are removed too. Otherwise the next one would become reachable.
+    Node node = findElement(parent, id);
+    while (node != null) {
+      // The indentation in front of the element goes with it, so no blank lines pile up.
+      Node gap = node.getPreviousSibling();
+      if ((gap != null) && (gap.getNodeType() == Node.TEXT_NODE) &&
+        (gap.getNodeValue().trim().length() == 0)) {
+        parent.removeChild(gap);
+      }
+      parent.removeChild(node);
+      removed = true;
+      node = findElement(parent, id);
+    }
+    return removed;
+  }
+
+  /**
    * Add a new data snapshot to this host
    * @param  snapshot the snapshot to add.
    */
@@ -523,6 +555,41 @@
   }
 
   /**
+   * Remove a snapshot with the data of all its plugins.
+   * If it is the actual snapshot, the first remaining snapshot becomes the actual one.
+   * @param   snapshot snapshot code
+   * @return  true if the snapshot was removed, false if it is unknown.
+   */
+  public boolean removeSnapshot(String snapshot) {
+    boolean current = (getCurrentSnapshot() != null) &&
+      getCurrentSnapshot().equals(snapshot);
+    boolean removed = removeElements(doc.getDocumentElement(), snapshot);
+    if (current) {
+      // A removed node must not stay selected. Data stored there would never reach the file.
+      selectFirstSnapshot();
+    }
+    return removed;
+  }
+
+  /**
+   * Remove the data of one plugin from a snapshot.
+   * The snapshot itself is kept, even if it has no more plugins.
+   * @param   snapshot snapshot code
+   * @param   plugin plugin ID
+   * @return  true if the plugin was removed, false if the snapshot or the plugin is unknown.
+   */
+  public boolean removePluginData(String snapshot, String plugin) {
+    // No browsing here, the actual snapshot stays selected.
+    Node snapshotNode = findElement(doc.getDocumentElement(), snapshot);
+    if ((snapshotNode == null) || !removeElements(snapshotNode, plugin)) {
+      return false;
+    }
+    // May point to the removed node. It is set again by the next browseToPlugin.
+    actualPluginNode = null;
+    return true;
+  }
+
+  /**
    * Write DOM document to xml file.
    * @param xmlfilename name of xml file
    */
